Product options can be shown as labelled colour badges and tags, but there is no way to mark which option a shopper has picked. Once an option is built it only reports its label and colour, so a size or colour picker has to track the choice somewhere else and cannot highlight the chosen badge through data binding. Each option should carry a selected state that bound views refresh on when it changes. There should also be an easy way to make exactly one option in a list the selected one, looked up by its label.

Right now ProductOption is a small observable holder for two strings: a label and a raw colour value. Every static factory pulls `label` and `color` out of a query entry and passes them to the two-value constructor. The only bindable reads are `getLabel` and `getFormattedValue`, and the second one runs `AppUtils.toHexColor` on each call. Nothing on the object can change after construction, and it holds no state beyond those two strings.

That is fine for a static badge, but several factories clearly feed option pickers. Among them are `fromOptionLine` and `fromAttributeLine` over the product details query, which `ProductOptionList` calls for each entry. A picker needs to know which entry is chosen. Today a view has to keep a separate index or label next to the list and compare against it in layout expressions. That is awkward, and it falls apart when the list is rebuilt. The class already extends BaseObservable and marks its getters `@Bindable`, so the natural home for the selection is the option itself.

My plan is to add a private boolean `selected`. A bindable `isSelected` will read it, and `setSelected` and `toggleSelected` will change it. The setter does nothing when the new state equals the current one. Otherwise it stores the new state and calls `notifyChange()`. I chose `notifyChange()` over `notifyPropertyChanged` with a generated id on purpose, because this class references no generated BR field anywhere. Pulling one in would mean guessing the package of the generated class. `notifyChange()` lives on BaseObservable, which the class already extends. It refreshes every bound property of the option, so a bound label and colour are re-read as well. Both are pure reads of unchanged fields, so the cost is negligible and the values stay the same.

The early return in the setter matters. Without it, clearing a list of options would fire a refresh on every badge even when nothing moved. The list helper below always calls the setter on every element, so the guard keeps redundant rebinds away.

For construction, the existing two-value constructor has to keep its signature and behaviour, because every factory calls it. I will make it delegate to a new three-value constructor with `false` for the selection. The new constructor stores label and value exactly as before, nulls included, and also stores the given selected state. The no-argument constructor keeps setting both strings to empty strings. It leaves `selected` at its default of false, and I will say so in its comment, since "starts both fields" stops being accurate once there are three fields. I am not adding a selected parameter to the factories. They describe query data, which has no notion of a choice, and every caller keeps getting an unselected option just as it gets the same label and colour today.

The second half of the feature is the single-choice case. Most pickers allow exactly one chosen option. Having every caller loop over its list, clear the others and set one would repeat the same few lines in each view model. So I am adding a static `selectByLabel(List<ProductOption>, String)`. It walks the list in order and selects the first option whose label equals the given one. It clears every other option and returns the selected one, or null when nothing matched. A companion `getSelected(List<ProductOption>)` returns the first selected option in list order, or null. That lets a view model read back the current choice without keeping its own copy. Both helpers need `java.util.List`, so that import joins the existing imports. It is standard library, and CartItemModel already works with `ArrayList<ProductOption>`, which fits a `List` parameter.

Some edge cases. A null label argument matches nothing, so the call clears the whole list and returns null. Clearing all options this way is deliberate and documented. Options whose own label is null also never match, because the comparison is `label.equals(option.getLabel())` with the argument on the left. If two options share a label, only the first is selected. The `match == null` condition stops any later duplicate from becoming selected too, which keeps the at-most-one promise. An empty list returns null and touches nothing.

A worked example: take three options built through `fromOptionLine` with labels "S", "M" and "L". Today none of them carries any state beyond label and colour, and `getFormattedValue` on each returns whatever `AppUtils.toHexColor` makes of its colour. With the new lines, all three start with `isSelected()` returning false. `selectByLabel(list, "M")` returns the "M" option. Only that option now reports true. The "S" and "L" options get `setSelected(false)`, which hits the early return and notifies nothing. A later `selectByLabel(list, "XL")` finds no match. It sets "M" back to false, which is the only notification in that call, and returns null. `getSelected(list)` then also returns null.

A second example covers the toggle. An option built with the two-value constructor starts unselected. `toggleSelected()` makes `isSelected()` true and triggers one `notifyChange()`, and a second toggle returns it to false with another notification. Its label and formatted value stay the same throughout, because the setter touches only `selected`.

The generated bindings that read `getLabel` and `getFormattedValue` keep compiling and keep getting the same values. Adding a new `@Bindable` getter only adds a property id; it does not remove or rename the existing ones. The class header comment has to mention the selection state, since it currently describes the object as nothing but a label and colour pair.

A test should pin down several things. A freshly built option, from either existing constructor or any factory, is unselected. `setSelected` with the current value does not notify a registered `OnPropertyChangedCallback`, while a real change notifies exactly once. `selectByLabel` selects only the first of duplicate labels, clears everything and returns null for an unknown or null label, and skips options with null labels. Finally, `getSelected` agrees with `selectByLabel` after each call.

@@ -3,7 +3,8 @@
  * gives views the label and a hex form of the colour. Every static factory takes the entry's label
  * and color and passes them to the two-value constructor. The factories differ only in their
  * source type and accessor style. The stored value is the raw color string, and getFormattedValue
- * converts it on each read.
+ * converts it on each read. Each option also carries a bindable selected state, so pickers can
+ * highlight the chosen entry; the static list helpers keep at most one option selected.
  */
 package gxl.evrivex.service.model.product;
 
@@ -19,15 +20,21 @@
 import app.evrivex.YouWillAlsoLoveProductsQuery;
 import app.evrivex.util.AppUtils;
 
+import java.util.List;
+
 public class ProductOption extends BaseObservable {
     private String label;
     /**
      * Raw colour text from the query; views reach it only through getFormattedValue.
      */
     private String value;
-
-    /**
-     * Starts both fields as empty strings instead of null.
+    /**
+     * Whether a shopper has picked this option; changed through setSelected so bound views refresh.
+     */
+    private boolean selected;
+
+    /**
+     * Starts label and value as empty strings instead of null, and the option unselected.
      */
     public ProductOption() {
         label = "";
@@ -35,11 +42,19 @@
     }
 
     /**
-     * Stores both strings as given, null included.
+     * Stores both strings as given, null included, and starts the option unselected.
      */
     public ProductOption(String label, String value) {
+        this(label, value, false);
+    }
+
+    /**
+     * Stores both strings as given, null included, and starts in the given selection state.
+     */
+    public ProductOption(String label, String value, boolean selected) {
         this.label = label;
         this.value = value;
+        this.selected = selected;
     }
 
     /**
@@ -141,7 +156,56 @@
     }
 
     @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selected state and refreshes bound views only when the state actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange();
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    @Bindable
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Selects the first option whose label equals the given label and clears every other option,
+     * so at most one entry stays selected. Returns the selected option, or null when no label
+     * matches, in which case every option ends up cleared.
+     */
+    public static ProductOption selectByLabel(List<ProductOption> options, String label) {
+        ProductOption match = null;
+        for (ProductOption option : options) {
+            boolean isMatch = match == null && label != null && label.equals(option.getLabel());
+            option.setSelected(isMatch);
+            if (isMatch) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected option in list order, or null when none is selected.
+     */
+    public static ProductOption getSelected(List<ProductOption> options) {
+        for (ProductOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
